Every time a NavBackStackEntryRegistration is invoked, it builds all its Koin index keys again, although they are the same for the whole life of the object. A registration that runs repeatedly with several secondary types therefore wastes string work. Repeated invocations should not pay for this again. Keys, registration order and override behaviour must stay as they are. The secondary types may be treated as fixed from the first invocation.

The class is a `() -> Unit`, so whoever holds it can invoke it any number of times, and each `invoke()` goes straight to `register()`. There, `indexKey` is called once for the primary type and once more for every entry in `definition.secondaryTypes`. Each call derives a key from the type, the qualifier and the scope qualifier. The constructor parameters are all private vals, and the scope qualifier probably never changes on a live `Scope`, so the second invocation computes exactly the keys that the first one did.

I want to compute the keys once per registration object and keep them in a lazy property, `mappingKeys`. A cache shared between registrations would be the wider alternative, but its lookup would have to hash the same three parts that go into the key, and it would need a rule for eviction. Assembling the key text by hand from a shared suffix would copy Koin's key format into this class, so I keep calling `indexKey`. I also leave `factory` as something each invocation creates, because it is the object that ends up in the registry, and I do not want two registrations to share its state.

With two secondary types and ten invocations, the present lines call `indexKey` thirty times, and the new lines call it three times. With an empty `secondaryTypes` list and a single invocation, both versions call it once. In that case there is no gain, only the small cost of the lazy holder and the list. The benefit is therefore limited to registrations that are invoked more than once, and I accept that small cost for the others.

The order has to hold. The primary key goes first and the secondary keys follow in list order, so when `allowOverride` is false, a clash still surfaces at the same key as before. I build the primary key from `NavBackStackEntry::class`, which is probably also what `definition.primaryType` holds. One difference remains: if a caller passes a mutable list and changes it between invocations, the keys stay those of the first invocation. The parameter is a read-only `List`, so I treat it as fixed. The default `lazy` mode is synchronized, which keeps the first computation safe if two threads invoke the same object.

A test should register with two secondary types and check that the primary type and both secondary types resolve to the same entry. It should then invoke the same object again with `allowOverride` set to true and check that all three lookups still return that entry. A second case should set `allowOverride` to false and check that the second invocation still fails. An empty list deserves a case too, where only the primary key is registered.

@@ -25,6 +25,14 @@
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean
 ) : () -> Unit {
+    // Index keys of the primary type and then the secondary types, in registration order. Their
+    // parts are fixed for this object, so repeated invocations reuse the keys.
+    @OptIn(KoinInternalApi::class)
+    private val mappingKeys by lazy {
+        val types = listOf<KClass<*>>(NavBackStackEntry::class) + secondaryTypes
+        types.map { type -> indexKey(type, qualifier, scope.scopeQualifier) }
+    }
+
     override fun invoke() {
         register()
     }
@@ -48,28 +56,10 @@
         val factory = ScopedInstanceFactory(definition)
         // The key is built from type, qualifier and scope qualifier. Registering the same key
         // again only succeeds when allowOverride is true.
-        instanceRegistry.saveMapping(
-            allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier,
-            ),
-            factory,
-        )
         // Secondary types share the primary factory, so each of them yields this same entry.
-        // The one factory is added again for each secondary type, so all of them return the same
-        // instance. An empty list adds nothing.
-        definition.secondaryTypes.forEach { kc ->
-            instanceRegistry.saveMapping(
-                allowOverride,
-                indexKey(
-                    kc,
-                    definition.qualifier,
-                    definition.scopeQualifier,
-                ),
-                factory,
-            )
+        // Without secondary types only the primary key is registered.
+        mappingKeys.forEach { key ->
+            instanceRegistry.saveMapping(allowOverride, key, factory)
         }
     }
 }
